A date tile in the delivery-option chooser can only be selected or unselected. If a day has nothing left to book, its tile still has to look like any other day, show a ripple and react to a tap, so the customer only finds out after choosing it.

Let the code that builds a tile mark its date as unavailable. Such a tile should stay in the carousel with its title and subtitle, but look dimmed, show no ripple, ignore taps and be reported as disabled to accessibility services. Tiles that are not marked must look and behave as they do today.

RenderModel carries a title, a subtitle, isSelected and functions, and nothing in it says whether the date can be chosen. onBind therefore has only one question to ask, which is whether the tile is selected. An unselected tile always gets the rounded ripple foreground, and every tile, selected or not, gets model.functions.onClick as its listener. A builder that knows a day is full can leave the tile out or pass an onClick that does nothing. The first option leaves a gap in the run of days, and the second leaves a tile that ripples under the finger and then does nothing.

The missing piece is a second flag on the model, independent of isSelected. I add isAvailable as the last constructor parameter with a default of true. ICCheckoutDeliveryOptionModelBuilder and ICCheckoutServiceOptionsFormula both construct this RenderModel, so the default lets them compile unchanged and keep today's tiles until they choose to set the flag. Because the flag sits in the primary constructor of a data class, two models that differ only in availability are unequal. Tiles are matched by id, and I expect the differ to compare contents by equality so that the tile is rebound, but that still has to be checked in ICIdentifiableDiffer.

I considered folding selection and availability into one three-valued state, but the two really are independent. A customer can have a day selected that then fills up, and the tile should still show which day is selected. So the isSelected branches keep control of text colour, card colour and the checked state, and availability is applied on top of them. A selected but unavailable tile keeps its on-accent text over the action colour, only with the text dimmed.

For the dimming I set alpha on title and subtitle rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a value set there could be lost after a change animation. Using the text views also leaves the card background at full strength, which keeps the tile's shape readable in the row. The value is 0.38, the usual Material opacity for disabled content, and it needs no new colour resource.

Taps need more than isEnabled = false. That flag stops touch clicks and tells accessibility services that the tile is disabled, but I do not want to leave a live callback attached to a tile that must not act, so the listener is cleared as well. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set after the listener, from the same flag. The ripple is only created for an unselected tile that is available.

Recycling is the main risk, since one holder can show a full day and then an open one. All of the new properties are therefore written in both directions on every bind: text alpha, isEnabled, the listener and isClickable. A holder that last showed an unavailable date goes from alpha 0.38 back to 1, becomes enabled and clickable again, and receives the new model's onClick.

Take an unselected model with the title "Mon" for a full day. Today it gets action-coloured text on the header background, a ripple foreground, and a tap that calls onClick. With isAvailable = false it keeps those colours, but its text is drawn at alpha 0.38, its foreground is null and a tap calls nothing. The same model without the flag gets alpha 1, the ripple and its onClick, which matches the present result.

A test should bind an unavailable model and check that performClick does not invoke the callback, that itemView is neither enabled nor clickable, and that its foreground is null. It should then bind an available model to the same holder and check that every one of those is restored and that the callback fires once. A third case should cover a tile that is both selected and unavailable: rootView stays checked and the text is dimmed. The comments on clicks, ripple and rebinding also need rewording, because they describe only the selected and unselected cases.

@@ -2,7 +2,8 @@
  * Binds one date tile in the horizontal date carousel of the delivery-option chooser. The delegate
  * computes the tile width once, from the container width, and every tile it binds is forced to
  * that width. onBind sets the card colour, text colour and checked state from
- * RenderModel.isSelected and forwards clicks to the model's onClick. Tiles are diffed with
+ * RenderModel.isSelected and forwards clicks to the model's onClick. A tile whose
+ * RenderModel.isAvailable is false is dimmed and ignores clicks. Tiles are diffed with
  * ICIdentifiableDiffer, so they are matched by id.
  */
 package com.instacart.client.checkout.v3.delivery
@@ -68,8 +69,8 @@
     override fun onCreate(parent: ViewGroup): Holder = Holder(view = parent.inflate(R.layout.ic__checkout_service_option_date))
 
     /**
-     * Both colour branches and the click listener are reapplied on every bind, so a recycled tile
-     * carries no state from its previous model.
+     * Both colour branches, the availability state and the click listener are set on every bind, so
+     * a recycled tile carries no state from its previous model.
      */
     override fun onBind(holder: Holder, model: RenderModel, position: Int) {
         holder.title.showOrHide(model.title)
@@ -82,7 +83,8 @@
         val cardBackground = ContextCompat.getColor(holder.context, R.color.ic__checkout_header_background)
         (holder.itemView as CardView).layoutParams.width = itemWidth
         // A selected tile gets on-accent text over the action colour and no ripple; an unselected
-        // tile gets action-coloured text on the header background and a rounded ripple foreground.
+        // tile gets action-coloured text on the header background and, if its date is available, a
+        // rounded ripple foreground.
         if (model.isSelected) {
             holder.title.setTextColor(selectedColor)
             holder.subtitle.setTextColor(selectedColor)
@@ -94,11 +96,33 @@
             holder.subtitle.setTextColor(defaultColor)
             (holder.itemView as CardView).setCardBackgroundColor(cardBackground)
             holder.rootView.setChecked(false)
-            (holder.itemView as CardView).foreground = ICRippleUtils.rounded(holder.itemView)
+            (holder.itemView as CardView).foreground = if (model.isAvailable) ICRippleUtils.rounded(holder.itemView) else null
         }
-        // Replacing the listener on each bind means a recycled tile always calls the current
-        // model's callback.
-        holder.itemView.setOnClickListener(model.functions.onClick)
+        bindAvailability(holder, model)
+    }
+
+    /**
+     * Dims the text and blocks clicks when the date is unavailable. Only the text views are dimmed,
+     * because RecyclerView's item animator resets the alpha of itemView.
+     */
+    private fun bindAvailability(holder: Holder, model: RenderModel) {
+        val textAlpha = if (model.isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+        holder.title.alpha = textAlpha
+        holder.subtitle.alpha = textAlpha
+        holder.itemView.isEnabled = model.isAvailable
+        // Replacing the listener on each bind means a recycled tile never calls the callback of a
+        // previous model.
+        if (model.isAvailable) {
+            holder.itemView.setOnClickListener(model.functions.onClick)
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        holder.itemView.isClickable = model.isAvailable
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
     }
 
     /**
@@ -118,6 +142,8 @@
         val title: String,
         val subtitle: String,
         val isSelected: Boolean,
-        val functions: Functions
+        val functions: Functions,
+        // False for a date that is shown but cannot be chosen; independent of isSelected.
+        val isAvailable: Boolean = true
     ) : ICIdentifiable, ICUsesCustomPayload
 }
